Callers that walk through recipe pages have no direct way to ask this paging object whether another page exists. Today each caller has to fetch the next or previous link and check it by hand. A plain null check is not enough: an empty or whitespace-only link passes it and leads to a request for a page that does not exist.

I would like the object itself to answer, for each direction, whether there is a usable link. A missing, empty or blank link should count as no link. Nothing should change in the JSON or in how objects compare.

Right now the class only holds values. The four counters and the two link strings, previous and next, are filled by Gson from the keys named in the @SerializedName annotations. They are read back through plain getters. The comment on the previous field says the strings are stored exactly as received and never checked. equals treats null and an empty string as different values. So when a caller wants to know whether it can keep paging, the object gives it nothing beyond the raw string. Every caller has to decide for itself what counts as "no more pages".

That decision is easy to get wrong. Say a response carries "next": "". getNext() returns the empty string, and a check like getNext() != null gives true. The caller then asks for an empty link. A response with the key missing gives null, which the null check does catch. A link of only spaces slips through like the empty one. Since the object already owns these two fields, the rule belongs here, written once.

I will add two public methods, hasNext and hasPrevious. Each returns true only when its link is non-null and holds at least one character other than whitespace. Both call one private static helper, isPresent, so the rule exists in one place. With next set to "/recipes?page=3", hasNext gives true today's getNext() is unchanged and still returns that string. With next null, with next "", and with next "   ", hasNext gives false. A caller's null check would have said true for the last two.

I also weighed answering from the counters, for example by comparing actualPage with totalPages. The code does not say whether actualPage counts from zero or from one. Guessing wrong would make the last page look like it has a successor, or hide the real last page. The counters are also boxed and may each be null, which would need a third answer. The links are what the server actually offers to follow, so the methods look only at the two strings and leave the counters alone. I will say so in the Javadoc.

I chose the names on purpose. They do not start with get or is, so bean-style introspection does not take them for properties. Gson works from fields, not methods, so the JSON written and read stays exactly as it is. The helper is private and static, so it adds no property either. equals, hashCode and toString keep walking the same six fields. An object with next "" and another with next null still differ under equals, even though both answer false to hasNext. That is right, because equals is about the stored data, not about whether paging can go on.

The comments need care. The class header should mention the two new questions the object can answer, and note that they read only the link strings. The comment on previous says the value is "never parsed or checked here". That becomes false once hasPrevious checks it for content. I will change it to say the string is stored as received and never parsed. equals still tells null and empty apart, while hasPrevious and hasNext treat both as no link.

On edge cases, String.trim strips characters up to and including the space character. So tabs and newlines around an otherwise empty link also count as no link. A link with real text and stray spaces around it still counts as present. The methods do not change the stored value, so getNext keeps returning exactly what was received. Callers that already pass a RecipePaginationInfo into MealPlansPaging, or read one from RecipeReviewsPaging, compile and behave as before. Nothing there is renamed or removed.

A test should cover, for both directions, null, "", "   ", "\t" and a real link such as "/recipes?page=3". It should expect false, false, false, false and true. It should also check that two objects with next "" and next null are still not equal. Finally, it should check that serializing an object with Gson gives the same JSON with the same keys as before.

@@ -3,7 +3,8 @@
  * under the @SerializedName keys. The Swagger annotations add only documentation metadata. Every
  * field starts null, so a key missing from the JSON stays null instead of becoming zero. equals,
  * hashCode and toString all walk the same six fields, so a new field must be added to all three to
- * keep equal objects hashing alike.
+ * keep equal objects hashing alike. hasNext and hasPrevious say whether paging can go on in either
+ * direction; they read only the two link strings and add nothing to the JSON.
  */
 package io.swagger.client.model;
 
@@ -31,8 +32,8 @@
   private Integer totalPages = null;
 
   /**
-   * Stored exactly as received and never parsed or checked here; equals treats null and an empty
-   * string as different values.
+   * Stored exactly as received and never parsed; equals treats null and an empty string as
+   * different values, while hasPrevious and hasNext treat both, and blank strings, as no link.
    */
   @SerializedName("previous")
   private String previous = null;
@@ -93,6 +94,22 @@
   }
 
   /**
+   * Reports whether the server sent a usable link to the following page. A missing key (null), an
+   * empty string and a string of only whitespace all count as no link, so callers can stop paging
+   * without repeating those checks. The counters are not consulted.
+   */
+  public boolean hasNext() {
+    return isPresent(next);
+  }
+
+  /**
+   * Same as hasNext, for the link to the preceding page.
+   */
+  public boolean hasPrevious() {
+    return isPresent(previous);
+  }
+
+  /**
    * Folds the same fields as equals, starting at 17 and multiplying by 31, with null adding 0; int
    * overflow wraps silently. All fields are mutable, so a stored hash key must not be changed.
    */
@@ -106,6 +123,14 @@
     result = 31 * result + (previous == null ? 0: previous.hashCode());
     result = 31 * result + (next == null ? 0: next.hashCode());
     return result;
+  }
+
+  /**
+   * True when the link is non-null and holds at least one character other than whitespace. The
+   * stored value itself is left untouched.
+   */
+  private static boolean isPresent(String link) {
+    return link != null && !link.trim().isEmpty();
   }
 
   public void setActualPage(Integer actualPage) {
